Several of the small helper tests check a single input and leave the next obvious case open. The selector is only shown choosing when the heavier item comes later. The comparison helper is only checked in ascending order and with one null. The composed callback is only shown delivering one value. The countdown is only started from 3. The ZXing log is only checked with a null message. Each of these helpers should also be pinned with a second input that closes that boundary, so that a regression in the untested direction fails a test.

The tests for the pure helpers near the bottom of the class each use one example. That is enough to show the helper runs. It is not enough to pin down the rule the comments describe, because almost every example fits more than one plausible implementation. I want to add one or two more inputs per helper. Each should rule out the wrong implementation that the current example still allows, and every check that stands today should keep standing.

I start with the selector. Its test ends on E and F, which tie at weight 7, and the expected "F" is read as "a tie goes to the later item". A selector that always answers the last survivor, whatever its weight, passes the same assertion. So does one that compares with greater-or-equal and never really looks for the maximum once the first survivor is seen. I add a pair in which the heavier item comes first: P at weight 9, then Q at weight 4. Both have the same level, status, kind and rank as E and F, so both survive the filters. The answer must be "P". That shows the later item wins only on a tie.

The filter side of the selector has a matching gap. A, B, C and D are dropped while E and F survive, and A, B and C all carry the same weight, 100. I add H, with rank -1 and weight 90, next to L, with rank 0 and weight 1. The rank filter leaves L, so the expected answer is "L" even though H is ninety times heavier. That pins down that filtering happens before weighing and not after. I also add a list holding only Z, whose level -1, status 1, kind 2 and rank -1 match the X/Y case that every filter would empty. The answer must be "Z", the one-item form of "filters that would leave nothing keep the list as it was". I pass these through Arrays.asList, like the other cases, and not through a singleton list. If the selector ever tries to modify its input, it meets the same fixed-size list it already copes with.

For the comparison helper, the existing assertions cover null against null, null against "a", "a" against null, and "a" against "b". Nothing checks the non-null path in the descending direction or with equal values. A helper that answered -1 for any two non-null values would pass today. I add compare("b", "a") > 0 and compare("a", "a") == 0. I also add the same pair with Integer values, 2 against 1 and 2 against 2, because the sort further down already uses the helper with Integer. The asserted order is just natural order, so these follow directly from the existing compare("a", "b") < 0 and the sort into [null, 1, 3].

The sort case has a single null among three values, which cannot tell whether the comparator treats two nulls as equal inside a real sort or only when called directly. I add a second list, [2, null, 2, null, 1]. Under the naturalOrderComparator it must become [null, null, 1, 2, 2]. That sorts two nulls against each other and two equal non-nulls against each other in one pass, and the comparator already promises 0 for both. I keep the original list and its assertion unchanged and give the new list its own name, repeated, so the first check reads exactly as before.

The composed callback test sends "done" once and compares against a singleton list. A wrapper that forwards only the first value and then goes quiet would still pass, and so would one that collapses repeated values. The test name already says values, plural. I make a second call with "again" on the same composed callback and expect the received list to read "done" then "again", in that order. I use Arrays.<Object>asList so the comparison has the same element type as the existing singleton check. Since it is a List, equals compares element by element with the ArrayList the callback fills.

The countdown test starts from 3. After idleFor of 1000 ms it sees [2], and after a further ten seconds it sees [2, 1, 0]. What it does not show is the boundary start value, where the first tick is already the last. A timer that fired an extra tick for starts below 2 could still give [2, 1, 0] from 3. I add a separate test that starts a fresh CountdownTimer at 1. By the rule the existing test shows, one second of looper time gives [0]. The next ten seconds must leave the list at [0], because no tick follows 0. I use the same idleFor calls on the main looper, so no real time passes. I deliberately do not assert anything before the first 1000 ms. The existing test only tells me what has happened by 1000 ms, not exactly when the first tick falls within that second.

For the ZXing log, the only case logs null and expects the message text "null". An implementation that always logged "null", or one that replaced any message with a fixed string, would pass. I add a test that warns with "decode failed" and expects that exact text under the same "ZXingLite|" tag prefix. It then warns again with "retrying" and expects the last entry to carry "retrying". That second step shows each call produces its own entry, rather than being buffered or merged into the previous one.

Reading "the last log entry" now happens in three places. The existing test writes it inline as ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1), which also calls getLogs twice. I move that into a private static lastLogItem helper next to the ZXing tests and give it a short javadoc saying why the last entry is used. It fetches the list once and returns its final element. The existing test calls it in place of the inline expression, with its two assertions unchanged, so its behaviour is the same. Its leading comment still holds, because it still reads the last entry. ShadowLog.getLogs already returns a List of ShadowLog.LogItem, and java.util.List is already imported, so no new import is needed.

I considered broadening the OAID and report tests as well, for example trying lower-case maker names with OaidProviderFactory.create, or checking whether a token stays valid across several reports. I hold back because nothing in these lines tells me what those calls should answer. Writing an expectation would mean guessing at behaviour I cannot ground. The helpers I do touch all have their rule spelled out in the existing comments, so each new expectation follows from what is already asserted.

To make the values concrete: under the present lines, a selector that returns the last surviving item would answer "F" for the first list and pass. Under the new lines the same selector answers "Q" for the P/Q list and fails, while the intended selector answers "P". Similarly, a countdown that emitted one tick too many at the low end might give [0, -1] when started from 1. The existing test never starts from 1, so it passes today, but the new test expects [0] after ten more seconds and fails.

Nothing in the production code changes. Every existing assertion stays in place with the same expected value. The only change to an existing test body is that the ZXing test reads the last entry through the helper instead of inline.

@@ -214,6 +214,16 @@
         // Filters that would leave nothing keep the list as it was.
         assertEquals("Y", selector.selectName(Arrays.asList(
                 item("X", -1, 1, 2, -1, 3), item("Y", -2, 1, 2, -1, 9))));
+        // A heavier item placed first still wins, so the later item takes only ties.
+        assertEquals("P", selector.selectName(Arrays.asList(
+                item("P", 3, 0, 1, 0, 9), item("Q", 3, 0, 1, 0, 4))));
+        // Filtering comes before weighing: H is dropped for its rank of -1 although it is far
+        // heavier than L.
+        assertEquals("L", selector.selectName(Arrays.asList(
+                item("H", 3, 0, 1, -1, 90), item("L", 3, 0, 1, 0, 1))));
+        // A single item that every filter would drop is still answered.
+        assertEquals("Z", selector.selectName(Arrays.asList(
+                item("Z", -1, 1, 2, -1, 2))));
         // An empty list gives an empty string, not null.
         assertEquals("", selector.selectName(new ArrayList<OptimizationItem>()));
     }
@@ -225,11 +235,20 @@
         assertTrue(ComparableUtils.compare(null, "a") < 0);
         assertTrue(ComparableUtils.compare("a", null) > 0);
         assertTrue(ComparableUtils.compare("a", "b") < 0);
+        // Non-null values follow natural order in both directions and equal values compare as 0.
+        assertTrue(ComparableUtils.compare("b", "a") > 0);
+        assertEquals(0, ComparableUtils.compare("a", "a"));
+        assertTrue(ComparableUtils.compare(2, 1) > 0);
+        assertEquals(0, ComparableUtils.compare(2, 2));
         List<Integer> values = new ArrayList<>(Arrays.asList(3, null, 1));
         // With a plain natural-order comparator, the null would throw NullPointerException; this
         // comparator sorts [3, null, 1] into [null, 1, 3].
         Collections.sort(values, ComparableUtils.<Integer>naturalOrderComparator());
         assertEquals(Arrays.asList(null, 1, 3), values);
+        // Several nulls and repeated values sort together: nulls first, then natural order.
+        List<Integer> repeated = new ArrayList<>(Arrays.asList(2, null, 2, null, 1));
+        Collections.sort(repeated, ComparableUtils.<Integer>naturalOrderComparator());
+        assertEquals(Arrays.asList(null, null, 1, 2, 2), repeated);
     }
 
     @Test
@@ -245,6 +264,9 @@
         });
         callback.onResult("done");
         assertEquals(Collections.<Object>singletonList("done"), received);
+        // Later values are handed on as well, in the order they arrive.
+        callback.onResult("again");
+        assertEquals(Arrays.<Object>asList("done", "again"), received);
     }
 
     @Test
@@ -266,12 +288,49 @@
     }
 
     @Test
+    public void countdownFromOneTicksOnceAtZero() {
+        final List<Integer> ticks = new ArrayList<>();
+        new CountdownTimer().start(app, 1, new CountdownTimer.TickListener() {
+            @Override
+            public void onTick(int tick) {
+                ticks.add(tick);
+            }
+        });
+        // Counting down from 1, the first second already brings the last tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(Collections.singletonList(0), ticks);
+        // No tick follows 0, however long the looper runs afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(Collections.singletonList(0), ticks);
+    }
+
+    @Test
     public void zxingLogWritesUnderItsTag() {
         // Reads the last log entry because earlier entries may already be in ShadowLog; a null
         // message is logged as the text "null".
         ZxingLog.warn(null);
-        ShadowLog.LogItem last = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        ShadowLog.LogItem last = lastLogItem();
         assertTrue(last.tag.startsWith("ZXingLite|"));
         assertEquals("null", last.msg);
     }
+
+    @Test
+    public void zxingLogKeepsTheMessageText() {
+        // A non-null message reaches the log unchanged, under the same tag prefix.
+        ZxingLog.warn("decode failed");
+        ShadowLog.LogItem last = lastLogItem();
+        assertTrue(last.tag.startsWith("ZXingLite|"));
+        assertEquals("decode failed", last.msg);
+        // A second warning becomes the new last entry instead of being merged into the first.
+        ZxingLog.warn("retrying");
+        assertEquals("retrying", lastLogItem().msg);
+    }
+
+    /**
+     * The most recent entry in ShadowLog; earlier entries written by other code may still be there.
+     */
+    private static ShadowLog.LogItem lastLogItem() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.get(logs.size() - 1);
+    }
 }
